On the per-game config screen, choosing the value a game already has still counts as an edit. Re-picking the current option, or the driver that is already in force, queues a save for that game. A game that only follows the global settings can therefore end up with a stored copy of its own, without the user having changed anything. Such a choice should have no effect: nothing shown changes and nothing is queued for saving. Choices that do change the config or the driver must keep working as they do today.

Both edit methods treat being called as proof that something changed. updateSelected runs the transform, publishes a state with the result and the flag set to true, then builds a ConfigEntry, puts it into pendingActions and offers it to commands. selectCustomDriverOverride does the same with a driver name. The only early exit in either is a null gameId. Neither compares the new value with the one already held, so an edit that changes nothing travels the same road as a real one.

That matters because a ConfigEntry carries the whole config, not a single field. For a game with no settings of its own, saving one probably creates its settings file, and from then on later changes to the global settings probably no longer reach that game. The user only tapped the option that was already highlighted, and nothing tells them that the game has been detached from the global settings.

Take a game G whose selectedConfig is C and whose customDriverOverride is null. A transform that sets an option to its current value returns a config equal to C. At present the state is republished with the flag true, and an entry of G, that config and null is queued. With the check in place, the method returns right after the transform and neither uiState, pendingActions nor commands is touched. Likewise selectCustomDriverOverride(null) on G today queues an entry of G, C and null; afterwards it queues nothing. Calling it with the empty string on G still goes through, since the system driver and the global driver are different choices and null does not equal "".

The comparison belongs in these two methods and not in their callers. The screen hands its update functions to updateSelected, and a check at each control would have to be repeated for every option and remembered for each new one. Here the old and the new value are both at hand. Filtering later, when entries are written, would be too late, because the state would already have been published with the flag set, and an entry alone does not say what came before it.

For the config check to mean anything, the value compared must be the very one the transform received. updateSelected now calls getValue several times: for gameId, for selectedConfig, for the override and again for the copy. If a refresh on another thread published a state between those reads, the method could compare against, or save, the config of a different game. I therefore take one snapshot at the top, as selectCustomDriverOverride already does, and derive the comparison, the new state and the entry from it. This does not make the read and the later write atomic; a state published between the two can still be overwritten, as it can today, and that is a separate matter.

I use Objects.equals for both checks. For the driver it handles null on either side. For the config it relies on VitaCoreConfig comparing by value, which is probably so but has to be confirmed; if it compared by identity, a fresh but equal copy would simply be queued as it is now. The opposite danger is a transform that modifies the config in place and returns the same object, since that would look unchanged. Transforms probably return copies, and this should be checked as well.

One consequence deserves a thought: if a save failed earlier, choosing the same value again no longer queues another attempt. I accept that, because re-picking a value is not a sensible way to ask for a retry, and any real change still saves the full config. resetToGlobal stays as it is, since it asks for a removal and not for a new value. The class comment needs to mention the extra early return of the two methods.

Tests should pin down that a transform returning an equal config, and a driver name equal to the current override, leave the state value, pendingActions and commands alone. They should also show that a differing config or driver still publishes the new state and queues one entry with the right gameId, config and override, including the steps from null to "" and from a named driver back to null.

@@ -2,7 +2,8 @@
  * Keeps the per-game config screen state in uiState, exposed read-only as state, and records each
  * user edit for saving. updateSelected, selectCustomDriverOverride and resetToGlobal first update
  * uiState, then put a pending entry into pendingActions under its key() and offer it to commands;
- * each returns early while gameId is null. The constructor launches a load on the IO dispatcher,
+ * each returns early while gameId is null, and the first two also when the edit leaves the config or
+ * the driver override as it was. The constructor launches a load on the IO dispatcher,
  * calls refresh and starts a ProfileSaveLambda coroutine. onCleared cancels commands, runs a
  * second ProfileSaveLambda to completion, then writes every entry still in pendingActions straight
  * to the repository.
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,36 +66,44 @@
 
    /**
     * Applies the transform to the selected game's config and queues the result for saving.
-    * Does nothing while no game is selected.
+    * Does nothing while no game is selected, or when the transform leaves the config as it was.
     */
     public final void updateSelected(Function1 transform) {
-        MutableState2 selection = this.uiState;
-
-        String gameId = ((ConfigUiState) selection.getValue()).gameId;
-        if (gameId == null) {
+        // One snapshot serves the whole edit, so the config compared, shown and saved belongs to
+        // the game whose id goes into the entry.
+        ConfigUiState state = (ConfigUiState) this.uiState.getValue();
+        if (state.gameId == null) {
             return;
         }
 
-        VitaCoreConfig updatedConfig = (VitaCoreConfig) transform.invoke(((ConfigUiState) selection.getValue()).selectedConfig);
-        // The override is read before uiState changes, so the entry carries the override the game
-        // already had.
-        String customDriverOverride = ((ConfigUiState) selection.getValue()).customDriverOverride;
+        VitaCoreConfig updatedConfig = (VitaCoreConfig) transform.invoke(state.selectedConfig);
+        // Choosing the value already in force is no edit; saving it would give the game settings
+        // of its own that nobody asked for.
+        if (Objects.equals(updatedConfig, state.selectedConfig)) {
+            return;
+        }
 
-        ConfigUiState updatedState = ConfigUiState.copy((ConfigUiState) selection.getValue(), updatedConfig, null, true, 379);
-        selection.getClass();
-        selection.updateState(null, updatedState);
+        this.uiState.updateState(null, ConfigUiState.copy(state, updatedConfig, null, true, 379));
 
-        // The entry holds the transformed config, the same object put into the new state.
-        ConfigEntry pendingAction = new ConfigEntry(gameId, updatedConfig, customDriverOverride);
+        // The entry holds the transformed config, the same object put into the new state, and the
+        // override the game already had.
+        ConfigEntry pendingAction = new ConfigEntry(state.gameId, updatedConfig, state.customDriverOverride);
         pendingActions.put(pendingAction.key(), pendingAction);
 
         commands.offer(pendingAction);
     }
 
-    /** Makes driverName the selected game's driver (null: the global driver, "": the system driver). */
+    /**
+     * Makes driverName the selected game's driver (null: the global driver, "": the system driver).
+     * Does nothing while no game is selected, or when driverName is already the game's override.
+     */
     public final void selectCustomDriverOverride(String driverName) {
         ConfigUiState state = (ConfigUiState) this.uiState.getValue();
         if (state.gameId == null) {
+            return;
+        }
+        // As in updateSelected, choosing the current driver again is no edit.
+        if (Objects.equals(driverName, state.customDriverOverride)) {
             return;
         }
         this.uiState.updateState(null, ConfigUiState.copy(state, null, driverName, true, 4));
